Sex icons come in three sets, the standard coloured one and two for the AI screens, but each set can only be reached through its own separately named helper. A screen that supports more than one look therefore has to branch on which helper to call, and the look cannot be stored or passed on as a value. Let callers ask for a sex icon and say which set they want in the same call, with the coloured set used when they say nothing. Existing calls must keep compiling and return the same icons, including for unrecognised sex strings.

The model offers three companion helpers for sex icons: `getSexIconRes`, `getSexIconResByAiBewin` and `getSexIconResByAiSS`. Each takes only the sex string and runs the same `when`, with "男" in the first branch, "女" in the second and everything else in the `else` branch. The only thing that differs between them is which three drawables the branches return. The `sexIconRes` property holds a fourth copy of that `when`, using the same coloured drawables as `getSexIconRes`.

The icon set is therefore encoded in a function name, and a function name is awkward to choose at run time. The AI avatar dialog and the AI role card top fragment each call both AI helpers, so they probably pick one of the two from some theme condition. Any further screen that supports both looks would need the same branch, and an adapter or shared view could not simply be told which look to use.

What is missing is a value that stands for an icon set. I want a small enum nested in the model, `SexIconStyle`, with the constants `COLORED`, `AI_BEWIN` and `AI_SS`. Each constant carries three drawable ids: `manRes`, `womanRes` and `otherRes`. The existing `getSexIconRes` then takes the style as a second parameter and reads the matching id from it.

An enum suits this better than a string or integer key, because the file already spells out a fixed group of sets and a key would need a fallback for values that match none of them. It also keeps the three drawables of a set together. Adding a set later means supplying all three ids, since the constructor requires them, whereas a copied `when` makes it easy to leave one drawable from the wrong set.

I prefer to extend `getSexIconRes` instead of adding a fourth helper beside it. Its name already says what it does, and the style parameter can default to `COLORED`, so a call such as `RoleInfoModel.getSexIconRes(it)` keeps its meaning. The Kotlin callers that pass one argument compile as they are. A Java caller would not get the default, so it is worth checking that there is none, but every call I know of is in Kotlin.

The two AI helpers have to stay, because the dialog and the fragment use them by name. They become one-line calls to `getSexIconRes` with `AI_BEWIN` and `AI_SS`. That leaves a single place that interprets the sex string for icons, so the old helpers and the new style argument cannot drift apart.

Two inputs show that results hold. Today `getSexIconResByAiSS("女")` takes the second branch and returns `R.drawable.icon_sex_woman_ai_ss`. Afterwards it calls `getSexIconRes("女", SexIconStyle.AI_SS)`, which returns `womanRes` of that constant, and that is the same drawable. With an empty string, `getSexIconResByAiBewin("")` returns `R.drawable.icon_sex_other_ai_bewin` today through `else`, and it returns the same id afterwards through `otherRes`.

The third case needs some care with naming. The coloured drawable is called `icon_sex_unknown_colored`, while the two AI drawables use `other` in that position. All three are what the `else` branch returns, so a single field, `otherRes`, covers them. I keep the comparison against the exact strings "男" and "女" and do not start accepting server codes such as "0" or "1", because those fall into the third case today and changing that would alter what existing callers see.

The `sexIconRes` property can delegate to `getSexIconRes(sex)`. For a role whose `sex` is "男" it returns `R.drawable.icon_sex_man_colored` both before and after. Its comment currently says only that it matches `getSexIconRes` for the same string, which stops being precise once that function can return other sets. The comment should say that the property always gives the coloured set and point to the function for the rest.

I considered a styled variant on the instance as well, so that a role could be asked directly for its icon in a given set. I decide against it because the class is `Serializable`, and I see no `serialVersionUID` at the top of its body. If none is declared, Java derives the id partly from the class's non-private methods, so a new instance method could make previously serialized roles unreadable. The companion's methods live in a separate class, and a nested enum does not enter that calculation, so this design avoids the question. A caller holding a role can pass `role.sex` together with the style.

The style itself is not a field of the role either. It describes how a screen looks and says nothing about the character, so storing it would add a constructor parameter to the data class and mix presentation state into role data. The file's opening comment should mention the enum and the default, since it summarises what the companion helpers do.

A test should pin down the whole table: three styles crossed with "男", "女", an empty string and one unrecognised string, each compared with the expected drawable id. It should also check that the one-argument call equals the `COLORED` result, that both AI helpers equal `getSexIconRes` with their own style, and that `sexIconRes` follows `sex` when that field is reassigned. Comparing against the literal `R.drawable` names matters, because comparing only against the enum's fields would not notice two ids swapped inside a constant.

@@ -3,7 +3,8 @@
  * avatar file address from the suffix, a frame icon resource from the frame id, and sex icons from
  * the sex string. updateBasicInfo changes the editable fields together and keeps the stored
  * avatarUri matched to the new suffix. Companion helpers map the sex strings "男" and "女" to server
- * codes and icon sets, and send any other value to a third case.
+ * codes and sex icons, and send any other value to a third case. SexIconStyle lists the icon sets
+ * to choose from, and the colored set is used when no style is given.
  */
 package com.aldetix.jingtu.data.model.us.rolecard
 
@@ -42,6 +43,33 @@
 ) : Serializable {
 
     /**
+     * One set of sex icons: a drawable for "男", one for "女" and one for any other sex string.
+     * Pass a style to getSexIconRes to choose the set.
+     */
+    enum class SexIconStyle(
+        val manRes: Int,
+        val womanRes: Int,
+        val otherRes: Int, // 男、女以外的值
+    ) {
+        // 默认样式
+        COLORED(
+            R.drawable.icon_sex_man_colored,
+            R.drawable.icon_sex_woman_colored,
+            R.drawable.icon_sex_unknown_colored,
+        ),
+        AI_BEWIN(
+            R.drawable.icon_sex_man_ai_bewin,
+            R.drawable.icon_sex_woman_ai_bewin,
+            R.drawable.icon_sex_other_ai_bewin,
+        ),
+        AI_SS(
+            R.drawable.icon_sex_man_ai_ss,
+            R.drawable.icon_sex_woman_ai_ss,
+            R.drawable.icon_sex_other_ai_ss,
+        ),
+    }
+
+    /**
      * Recomputed on every read, so it can differ from the stored avatarUri if avatarUriSuffix is
      * assigned directly.
      */
@@ -70,14 +98,11 @@
         } ?: 0
 
     /**
-     * Gives the same result as getSexIconRes for the same sex string.
+     * Always taken from the COLORED set. For another set, pass this role's sex and a style to
+     * getSexIconRes.
      */
     val sexIconRes: Int
-        get() = when (sex) {
-            "男" -> R.drawable.icon_sex_man_colored
-            "女" -> R.drawable.icon_sex_woman_colored
-            else -> R.drawable.icon_sex_unknown_colored
-        }
+        get() = getSexIconRes(sex)
 
     companion object {
 
@@ -91,23 +116,22 @@
             }
         }
 
-        fun getSexIconRes(sex: String) = when (sex) {
-            "男" -> R.drawable.icon_sex_man_colored
-            "女" -> R.drawable.icon_sex_woman_colored
-            else -> R.drawable.icon_sex_unknown_colored
+        /**
+         * The style only selects the icon set. The sex string is read the same way for every
+         * style, so an empty or unrecognised string gives that set's otherRes.
+         */
+        fun getSexIconRes(
+            sex: String,
+            style: SexIconStyle = SexIconStyle.COLORED,
+        ): Int = when (sex) {
+            "男" -> style.manRes
+            "女" -> style.womanRes
+            else -> style.otherRes
         }
 
-        fun getSexIconResByAiBewin(sex: String) = when (sex) {
-            "男" -> R.drawable.icon_sex_man_ai_bewin
-            "女" -> R.drawable.icon_sex_woman_ai_bewin
-            else -> R.drawable.icon_sex_other_ai_bewin
-        }
+        fun getSexIconResByAiBewin(sex: String) = getSexIconRes(sex, SexIconStyle.AI_BEWIN)
 
-        fun getSexIconResByAiSS(sex: String) = when (sex) {
-            "男" -> R.drawable.icon_sex_man_ai_ss
-            "女" -> R.drawable.icon_sex_woman_ai_ss
-            else -> R.drawable.icon_sex_other_ai_ss
-        }
+        fun getSexIconResByAiSS(sex: String) = getSexIconRes(sex, SexIconStyle.AI_SS)
 
     }
 
